The update check leaves downloaded update packages lying in the app's Download folder indefinitely. Once a downloaded update has been installed, the file at the cache path stays behind, and later checks that find no newer version never look at it again. When a newer version is offered and the cached file is older, it is skipped but still kept. Over time this wastes storage on a file that can never be installed. The check should clear out a cached download that can no longer serve any update, without disturbing a download that is still useful.

Today the check only ever reads the cached package. When the server's versionCode exceeds the installed one, it builds the path under getExternalFilesDir("Download") with the fixed file name, and if the file exists it parses it with getPackageArchiveInfo and accepts it only when the package name matches, its versionCode is at least the server's, and the signatures match. Anything else falls through to the update dialog, and the file stays where it is. When the server offers nothing newer, the branch simply ends, so a leftover download is never even considered.

That gives two concrete ways for the file to linger. After the user installs a downloaded update, the next check finds server version equal to installed version, does nothing, and the package of the now-installed build remains in external storage for good. And when a newer release appears while an older download is still cached, the comment says the older file is ignored; it is, but it is also kept until the download task happens to overwrite it, which only happens if the user accepts the dialog.

I want the task itself to tidy this up, because it is the only place that already knows both the installed version and the offered one. The rule I settle on is that a cached file is obsolete when it is a build of this package whose versionCode is below some minimum that would make it useful. In the update branch that minimum is info.versionCode, matching the existing acceptance test. In the no-update branch it is localVersion + 1, since only a build newer than the installed one could ever be installed as an upgrade.

Unreadable files need care. A null result from getPackageArchiveInfo may be a partial or corrupt download. In the no-update branch nothing will be downloaded, so such a file is useless and can go. In the update branch I leave it alone: the download task probably overwrites it anyway, and I do not want to guess whether it resumes partial files. A boolean parameter on the helper expresses exactly this difference. I also leave a readable archive of some other package in place; comparing its versionCode against ours would be meaningless, and nothing here should second-guess files this flow did not produce. A file whose version is new enough but that fails the other acceptance checks is likewise kept, since its version alone does not make it stale.

Ordering matters in the update branch. The dialog posted through runOnUiThread can start a fresh download into the same path. If I deleted after posting, a quick tap could start writing the new file just as the delete runs. So the cleanup happens before the dialog is posted, on this background thread, and only in the branch that shows the dialog; the install-prompt branch has already decided the file is good and does not touch it.

I considered reusing the PackageInfo already parsed in the update branch instead of parsing a second time, but that info was fetched with GET_SIGNATURES inside its own try block, and threading it out would tangle the acceptance logic with the cleanup. A second parse happens only when the file exists and was rejected, which is rare, and it keeps the existing checks exactly as they are. The helper parses with flags 0 since it needs only the package name and version.

To keep the path in one place I move the file name into a constant and add a small method that builds the File, used by both branches. The name stays character for character the same, because the download task writes to it and the install prompt reads it. The helper swallows exceptions in the same style as the surrounding cache check, so a failed delete or parse leaves behaviour as before and cannot reach the outer catch that would log a warning.

Examples make the effect clear. Server 12, installed 11, cached file at version 11: today 11 is not at least 12, the dialog appears, and the file stays. With the change, 11 is below the minimum 12, so the file is deleted and then the dialog is posted. Server 11, installed 11, cached file at version 11: today the branch ends and the file stays forever; with the change the minimum is 12, 11 is below it, and the file is deleted. If the server rolls back to 11 while a version 12 file is cached on an 11 install, 12 is not below 12, so the file is kept.

Edge cases: getExternalFilesDir returning null yields the same relative path as today, and exists() decides as before. localVersion + 1 overflowing at Integer.MAX_VALUE gives a minimum nothing is below, so only an unreadable file is deleted. A null jsonRaw still skips everything, including cleanup, which I keep because without a server answer there is no basis for deciding a file is stale.

Comments need to follow: the header should mention the deletion, the example about an equal or lower server version should no longer say the check ends silently, and the note that an older cached file is ignored becomes that it is deleted. Tests should pin the three examples above, confirm an unreadable file survives the update branch but not the no-update branch, and confirm a file that passes all checks is never deleted.

@@ -4,6 +4,9 @@
  * installed one. It records the force flag in AppUpdateUtils, then looks for an earlier download
  * at the fixed path ApkDownloadTask writes to. If that file passes the package-name, version and
  * signature checks, the install prompt is posted to the UI thread; otherwise the update dialog is.
+ * Cached downloads that can no longer serve an update are deleted: one older than the offered
+ * version before the dialog is posted, and, when nothing newer is offered, one that is not newer
+ * than the installed build or cannot be read as a package at all.
  * Any failure, from the request through parsing, is logged as a warning and otherwise ignored.
  */
 package com.calrovo.treeofmind.update;
@@ -21,6 +24,9 @@
 
 public final class UpdateCheckTask implements Runnable {
     public final MainActivity activity;
+
+    /** Name of the file ApkDownloadTask writes into the app's Download directory. */
+    private static final String CACHED_APK_NAME = "app-update-treeofmind-basic.apk";
 
     public UpdateCheckTask(MainActivity activity) {
         this.activity = activity;
@@ -47,17 +53,17 @@
                 UpdateInfo info = (UpdateInfo) gson.fromJson(jsonRaw, UpdateInfo.class);
                 localVersion = AppUpdateUtils.getVersionCode(activity);
                 // Example: server 12 against installed 11 goes ahead; an equal or lower server
-                // version ends the check silently.
+                // version shows the user nothing and only tidies the cached download.
                 if (info.versionCode > localVersion) {
                     // The flag is set before the cache check, so it is recorded on both branches.
                     AppUpdateUtils.forceUpdate = (info.forceUpdate == 1);
-                    java.io.File cachedApk = new java.io.File(activity.getExternalFilesDir("Download"), "app-update-treeofmind-basic.apk");
+                    java.io.File cachedApk = cachedApkFile(activity);
                     boolean isSafeBuildToInstall = false;
                     if (cachedApk.exists()) {
                         try {
                             android.content.pm.PackageInfo pkgInfo = activity.getPackageManager().getPackageArchiveInfo(cachedApk.getAbsolutePath(), android.content.pm.PackageManager.GET_SIGNATURES);
                             // The cached file must be at least the server's version, not merely
-                            // newer than the installed one; an older cached file is ignored and
+                            // newer than the installed one; an older cached file is deleted and
                             // the full update dialog is shown instead.
                             if (pkgInfo != null && activity.getPackageName().equals(pkgInfo.packageName) && pkgInfo.versionCode >= info.versionCode
                                     && signaturesMatch(activity, pkgInfo)) {
@@ -71,13 +77,44 @@
                             activity.runOnUiThread(new UpdateActionRunnable(activity, cachedApk, 1));
                         } catch (Exception ignored) {}
                     } else {
+                        // Clear out a leftover download older than the offered version before the
+                        // dialog can start a new one, so the two never touch the file at once.
+                        discardCachedApkIfObsolete(activity, cachedApk, info.versionCode, false);
                         activity.runOnUiThread(new UpdateActionRunnable(activity, info, 2));
                     }
+                } else {
+                    // Nothing newer is offered, so a download left at the cache path is either the
+                    // installed build or an older one and can never be installed as an upgrade.
+                    discardCachedApkIfObsolete(activity, cachedApkFile(activity), localVersion + 1, true);
                 }
             }
         } catch (Throwable t) {
             Log.w("UpdateChecker", "版本检查失败（静默忽略）", t);
         }
+    }
+
+    private static java.io.File cachedApkFile(MainActivity activity) {
+        return new java.io.File(activity.getExternalFilesDir("Download"), CACHED_APK_NAME);
+    }
+
+    /**
+     * Deletes the cached download if it can no longer serve an update: it is a build of this
+     * package whose version is below minimumUsefulVersion, or, when unreadableIsObsolete is set,
+     * it cannot be read as a package at all. A readable archive of another package is left in
+     * place. Any failure leaves the file as it is.
+     */
+    private static void discardCachedApkIfObsolete(MainActivity activity, java.io.File cachedApk,
+            int minimumUsefulVersion, boolean unreadableIsObsolete) {
+        try {
+            if (!cachedApk.exists()) return;
+            android.content.pm.PackageInfo pkgInfo = activity.getPackageManager().getPackageArchiveInfo(cachedApk.getAbsolutePath(), 0);
+            boolean obsolete = (pkgInfo == null)
+                    ? unreadableIsObsolete
+                    : activity.getPackageName().equals(pkgInfo.packageName) && pkgInfo.versionCode < minimumUsefulVersion;
+            if (obsolete) {
+                cachedApk.delete();
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
